The two helpers that keep the viewed and downloaded number lists in order, addViewList and addSaveList, are near-identical copies. They differ only in which list they touch and in the direction of one comparison. Each also carries an empty-list branch that repeats the append at the end of the loop. Any future fix to the insertion rule has to be made twice and kept in step by hand. I want the insertion rule to live in one place, shared by both lists. Callers must see exactly the same ordering and no-duplicate behaviour as today.

Today addViewList walks viewNoList and inserts addNo before the first entry smaller than it. It returns without change when it meets an equal entry. Otherwise it appends. addSaveList does the same on saveNoList, but it inserts before the first entry larger than addNo. Apart from the list name and the flipped comparison, the bodies match line for line. Both also wrap the loop in an isEmpty check whose else branch only appends. The loop already reaches that append when the list is empty, because a zero-size loop falls straight through. So the structure is duplicated twice over: once across the two methods and once inside each.

I want one private static method that takes the list, the number and a flag for descending order. It keeps the single loop: an equal entry ends the call, an entry that should come after addNo gets addNo inserted before it, and falling off the end appends. addViewList then delegates with descending set, and addSaveList with it cleared. Both public names and signatures stay as they are. Two adapter classes call addViewList and addSaveList with an item number, and the media screen reads saveNoList through contains. None of that changes.

I considered passing a Comparator instead of a boolean. It would read a little more generically, but it means boxing and an anonymous class for each of the two callers in a file that otherwise avoids such helpers. There are exactly two orders in play, so a boolean is the smaller and clearer choice. I also thought about collapsing the two lists into some sorted collection type. That would change the static fields that other classes index into and call contains on, which is far beyond a deduplication.

In the helper I test equality before the ordering comparison. The original code tested the ordering first. The two conditions cannot both hold for the same entry, so the order of the tests changes nothing, and checking for a repeat first reads naturally as "already present, done". The conditional expression descending ? curNo < addNo : curNo > addNo reproduces each original comparison exactly.

Take viewNoList holding [9, 5, 2] and a call addViewList(6). Today the loop sees 9, which is neither smaller nor equal, then sees 5, which is smaller, so 6 goes in at index 1, giving [9, 6, 5, 2]. Through the helper with descending true, 9 is not equal and not smaller, and 5 is smaller, so the result is the same [9, 6, 5, 2]. With addViewList(1), no entry is smaller or equal, so both versions append and give [9, 5, 2, 1].

For the ascending side, take saveNoList [2, 5, 9] and addSaveList(5). Today the loop sees 2, which is not larger and not equal, then 5, which is equal, and returns with the list untouched. The helper with descending false hits the equality test at index 1 and returns the same way. With an empty list, both versions end with the single-entry list holding the number. Today that happens through the else branch; in the helper it happens through the trailing append after a loop that never runs.

The javadoc on addViewList and addSaveList describes behaviour that still holds, so it stays. The new method gets its own short comment describing the rule once. onCreate fills the lists directly with add and add(0, i) while scanning the stored flags. That path does not go through these helpers, and I leave it alone here. Routing it through them would turn a linear rebuild into repeated scans of saveNoList for every downloaded flag.

A test should pin the shared rule from both entry points. For descending order: [9, 5, 2] plus 6 gives [9, 6, 5, 2], plus 1 appends, and plus 5 is a no-op. For ascending order: [2, 5, 9] plus 6 gives [2, 5, 6, 9], and a repeat leaves the list unchanged. A first insertion into an empty list works for each.

@@ -181,20 +181,7 @@
 	 * 2], and plus 1 gives [9, 5, 2, 1].
 	 */
 	static void addViewList(int addNo) {
-		if (!viewNoList.isEmpty()) {
-			for (int i=0; i<viewNoList.size(); i++) {
-				int curNo = viewNoList.get(i);
-				if (curNo < addNo) {
-					viewNoList.add(i, addNo);
-					return;
-				} else if (curNo == addNo) {
-					return;
-				}
-			}
-			viewNoList.add(addNo);
-		} else {
-			viewNoList.add(addNo);
-		}
+		insertSorted(viewNoList, addNo, true);
 	}
 
 	
@@ -203,20 +190,26 @@
 	 * 9] plus 6 gives [2, 5, 6, 9], and a repeat of 5 changes nothing.
 	 */
 	static void addSaveList(int addNo) {
-		if (!saveNoList.isEmpty()) {
-			for (int i=0; i<saveNoList.size(); i++) {
-				int curNo = saveNoList.get(i);
-				if (curNo > addNo) {
-					saveNoList.add(i, addNo);
-					return;
-				} else if (curNo == addNo) {
-					return;
-				}
+		insertSorted(saveNoList, addNo, false);
+	}
+	
+	/**
+	 * Shared rule of addViewList and addSaveList: stops on an equal number, inserts before the
+	 * first entry that belongs after addNo, and appends otherwise, which also covers an empty
+	 * list. With descending true the list runs from largest to smallest, else smallest first.
+	 */
+	private static void insertSorted(ArrayList<Integer> list, int addNo, boolean descending) {
+		for (int i=0; i<list.size(); i++) {
+			int curNo = list.get(i);
+			if (curNo == addNo) {
+				return;
 			}
-			saveNoList.add(addNo);
-		} else {
-			saveNoList.add(addNo);
+			if (descending ? curNo < addNo : curNo > addNo) {
+				list.add(i, addNo);
+				return;
+			}
 		}
+		list.add(addNo);
 	}
 
 
